The console consent prompt understands only the single letters S, Y and N. Anyone who types a whole word such as "sim", "yes", "não" or "no", or who leaves a stray space around the letter, gets the whole policy text printed again with no hint of what went wrong. On a server console this looks like the program ignoring a valid answer. The prompt should also accept the full words for yes and no in Portuguese and English, ignoring case and surrounding spaces. Single-letter answers must keep working exactly as today.

Right now askConsent reads a line from standard input and compares it with three constants. OPTION_SIM and OPTION_YES count as agreement and OPTION_NAO as refusal, all with equalsIgnoreCase. Any other input, including an empty line, falls through both branches, and the do/while condition sends the loop back to the top. The loop then prints the full message, the age statement and the agreement prompt again. The answer is compared exactly as typed, so nothing is trimmed, and whole words never match.

The trouble is that the prompt is bilingual, since both S and Y are accepted, but it is strict about spelling in a way a person at a terminal does not expect. Typing "sim" or "yes" to a yes/no question is natural, and so is "no" or "nao". A trailing space from a copy-paste or a padded terminal is also common. In every one of these cases the user sees the same wall of text again and does not know why. A refusal typed as a word is worse: the program never exits, so the user is stuck until they guess the single letter.

I will keep the three public constants as they are, since other code may refer to them. Next to them I will add two private arrays of accepted spellings. The agreement array holds OPTION_SIM, OPTION_YES, "SIM" and "YES". The refusal array holds OPTION_NAO, "NAO", "N\u00C3O" and "NO". I write the accented form as a unicode escape so it does not depend on the source file's encoding. equalsIgnoreCase compares character by character in upper case, so a lower-case "não" typed at the console matches "N\u00C3O". Two small helpers, isAceite and isRecusa, check a response against these arrays through a shared loop. The branch conditions and the while condition then read the same way and cannot drift apart.

I also considered just adding more equalsIgnoreCase calls to the existing if, else-if and while expressions. The while condition already repeats the agreement test, so each new spelling would have to be added in two places. The arrays keep the accepted words in one spot, next to the constants they extend.

The response is trimmed once, right after the existing null check turns end of input into OPTION_NAO. Trimming after that check means the null case still refuses and exits as before. The helpers never see null because resposta is always set by then. The comment above the agreement branch currently says that "S" and "Y" are both accepted regardless of case. That will no longer be the whole story, so I will reword it to mention the full words and the trimming. The part about passing FALSE to saveAcceptance stays.

Some examples, current and new. Input " s" today matches nothing and reprints the prompt. Once trimmed it becomes "s", matches OPTION_SIM, and saves the acceptance through saveAcceptance(Boolean.FALSE) and setVersaoTermoUso(1). Input "no" today matches nothing and reprints the prompt. With the change it matches the refusal array and calls System.exit(1). Input "Y" behaves as before. An empty line trims to "", matches neither array, and reprints the prompt, just as it does now.

Edge cases: a line of only spaces trims to empty and repeats the prompt, same as today. Words like "sim." with punctuation are still rejected, and I think that is fine for a consent question. Nothing changes in how acceptance is stored. The same saveAcceptance call and the same fixed version value of 1 are written through gravaConfiguracao, so saved configuration stays compatible. The language property keys and printed texts are untouched. Because the helpers are private static, the public surface of the class does not change.

A test should feed canned lines to System.in. "sim", " S ", "YES" and "yes" should each end the loop after one read and persist the acceptance. For "não", "NAO" and "no", the exit path should be triggered, which needs a SecurityManager or a wrapper around the exit. An input of "x" followed by "s" should read twice and then accept. Empty input, where readLine returns null at once, should still lead to refusal.

@@ -23,6 +23,13 @@
     public static final String OPTION_SIM = "S";
     public static final String OPTION_NAO = "N";
     public static final String OPTION_YES = "Y";
+
+    /**
+     * Respostas aceitas como concordância ou recusa. A comparação ignora maiúsculas/minúsculas
+     * e é feita após remover espaços nas extremidades da resposta digitada.
+     */
+    private static final String[] RESPOSTAS_ACEITE = {OPTION_SIM, OPTION_YES, "SIM", "YES"};
+    private static final String[] RESPOSTAS_RECUSA = {OPTION_NAO, "NAO", "N\u00C3O", "NO"};
 
     public static ConsentPrompt getInstance(){
         if(instance == null)
@@ -52,10 +59,12 @@
             // readLine returns null at end of input, which is treated as a refusal.
             resposta = bufferedReader.readLine();
             if (resposta == null) resposta = OPTION_NAO;
+            resposta = resposta.trim();
 
-            // "S" and "Y" are both accepted regardless of case. Passing FALSE makes saveAcceptance
-            // skip the remote lookup and store the configured default versions.
-            if(resposta.equalsIgnoreCase(OPTION_SIM) || resposta.equalsIgnoreCase(OPTION_YES)) {
+            // "S", "Y", "SIM" and "YES" are accepted regardless of case and surrounding spaces.
+            // Passing FALSE makes saveAcceptance skip the remote lookup and store the configured
+            // default versions.
+            if(isAceite(resposta)) {
                 TermsVersionChecker.getInstance().saveAcceptance(Boolean.FALSE);
                 ConfiguracoesBean configuracoesBean = SPersistencia.getInstancia().getConfiguracoesBean();
                 // Marks the terms-of-use version as accepted with the fixed value 1 and persists
@@ -63,7 +72,28 @@
                 configuracoesBean.setVersaoTermoUso(1);
                 SPersistencia.getInstancia().gravaConfiguracao(configuracoesBean);
 
-            }else if (resposta.equalsIgnoreCase((OPTION_NAO))) System.exit(1);
-        }while(!resposta.equalsIgnoreCase(OPTION_SIM) && !resposta.equalsIgnoreCase(OPTION_YES));
+            }else if (isRecusa(resposta)) System.exit(1);
+        }while(!isAceite(resposta));
+    }
+
+    /**
+     * Indica se a resposta digitada corresponde a uma das formas aceitas de concordância.
+     */
+    private static boolean isAceite(String resposta) {
+        return contemResposta(RESPOSTAS_ACEITE, resposta);
+    }
+
+    /**
+     * Indica se a resposta digitada corresponde a uma das formas aceitas de recusa.
+     */
+    private static boolean isRecusa(String resposta) {
+        return contemResposta(RESPOSTAS_RECUSA, resposta);
+    }
+
+    private static boolean contemResposta(String[] opcoes, String resposta) {
+        for (String opcao : opcoes) {
+            if (opcao.equalsIgnoreCase(resposta)) return true;
+        }
+        return false;
     }
 }
